After a playlist is loaded, saving it back means repeating its filename on every save request. A save request, or an expand request with save-after-expanding set, that carries no filename fails with ERROR_SAVING and an error broadcast, even though the service has just loaded that playlist from a known file. The service should remember which file the current playlist came from, or was last saved to, and use it when no filename is given. Callers also need a way to ask for that file. An explicitly empty filename should still mean "do not save".

Today the service keeps only one piece of static state between actions: the static currentPlaylist. A successful load assigns it just before BROADCAST_PLAYLIST_LOADED goes out, an expand reads it and replaces it with the expanded playlist, and a save writes whatever it holds. The filename of the load appears once in the loaded broadcast and then nowhere. Neither the save action nor the expand-and-save path has any source for a destination except the EXTRA_FILENAME extra on its own intent.

So a missing extra is fatal. In the save action, intent.getStringExtra(EXTRA_FILENAME) returns null and savePlaylist(playlistToSave, null) fails its guard "destFilename != null && !"".equals(destFilename)". It ends in ERROR_SAVING and calls broadcastError(null, null). In the expand path, the comment above doSave already admits that a null filename passes the doSave test and that savePlaylist then reports ERROR_SAVING. The service holds the answer to "where did this playlist come from" for a moment and then throws it away.

I want to keep that answer next to currentPlaylist in a second static field, currentPlaylistFilename. It has the same lifetime and the same plain static visibility as the field it describes. It is set in three ways. A successful load sets it to the load filename in the same spot where currentPlaylist is assigned, before the broadcast, so receivers can read both. A successful save sets it to the destination, but only when the playlist just saved is still the current one. That matters because the save action copies currentPlaylist into a local, and setCurrentPlaylist can be called from the main thread while the write runs. setCurrentPlaylist clears it to null, because a playlist built by a caller, for example from a PlaylistBuilder, has no known file. If the old name survived there, the next save without a filename would overwrite an unrelated file.

An expand does not touch the remembered name. The expanded playlist keeps the id, name and metadata of the one it came from, so it still belongs to the same file. A load that ends STALE, NOT_FOUND or in error leaves both currentPlaylist and the name unchanged, so they stay in step.

For resolving the destination I am adding a small private static helper. It returns the requested filename when the intent carried one and the remembered filename otherwise. The fallback happens only for null. An empty string is returned unchanged, so it keeps its current meaning: in the expand path doSave stays false, and a save action with "" still ends in ERROR_SAVING. I considered treating null and "" alike, but "" is the only way a caller can say "no file" explicitly, and I do not want to take that away. Both the expand path and the save action go through the helper, so the rule lives in one place.

One alternative is to resolve the fallback inside savePlaylist. That would be too late for the expand path, though, because the doSave decision and the cancel checks happen earlier with the raw extra. It would also make savePlaylist read static state in the middle of a write. Resolving when the intent is unpacked keeps savePlaylist's contract as it is: it still receives a concrete name or fails. Another alternative is to have callers pass the name back in every time, which is exactly the chore this feature removes.

Callers also get a getCurrentPlaylistFilename accessor beside getCurrentPlaylist, so a screen can show or reuse the file without tracking it separately. The existing calls to setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and the status helpers keep their signatures. setCurrentPlaylist still assigns the playlist as before and now also clears the new field. Status transitions do not change: SAVING, then SAVED or ERROR_SAVING, and after an expand EXPANDED first.

Here is an example. A load of "Audio420002_playlist.json" succeeds, then ACTION_SAVE arrives with no filename extra. Today that gives ERROR_SAVING and an error broadcast with neither filename nor id. With the change, destFilename resolves to "Audio420002_playlist.json", the status ends as SAVED, and BROADCAST_PLAYLIST_SAVED carries that filename. A second example: setCurrentPlaylist is called with a built playlist, followed by ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no filename. The remembered name is null, doSave is true as before, and savePlaylist still ends in ERROR_SAVING, exactly as it does today. With EXTRA_FILENAME set to "", doSave stays false before and after the change.

Comments need to follow the code. The savePlaylist doc should say that a successful save becomes the remembered file. The doSave comment should say that a null filename is left only when nothing is remembered. The comment on the loaded broadcast should mention the filename accessor.

A test should load a file and then send a save intent with no filename, expecting SAVED and that filename in the saved broadcast. Another should call setCurrentPlaylist and then save without a filename, expecting ERROR_SAVING. An expand-and-save with "" should never reach SAVING. After a save to a new name, getCurrentPlaylistFilename should report the new name. Because the field is static, tests that share a process should probably reset it through setCurrentPlaylist between cases.

@@ -68,6 +68,13 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * File the current playlist was last loaded from or saved to, used as the save destination
+	 * when a save or expand-and-save request carries no filename. Cleared by setCurrentPlaylist,
+	 * since a playlist handed in from outside has no known file.
+	 */
+	private static String currentPlaylistFilename;
+
 // Class methods
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio420002_PlaylistManager.class);
@@ -77,8 +84,20 @@
 	}
 
 	public static String getActionPrefix() { return ACTION_PREFIX; }
-	static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
+	static void setCurrentPlaylist(Playlist playlist) {
+		currentPlaylist = playlist;
+		currentPlaylistFilename = null;
+	}
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
+	static String getCurrentPlaylistFilename() { return currentPlaylistFilename; }
+
+	/**
+	 * Returns the requested filename when the intent carried one, otherwise the file the current
+	 * playlist came from; an empty string is returned as is, so it still means "no file".
+	 */
+	private static String resolveDestFilename(String requestedFilename) {
+		return requestedFilename != null ? requestedFilename : currentPlaylistFilename;
+	}
 
 	/**
 	 * These checks read the persisted status, not the instance field, so they work from any
@@ -171,7 +190,8 @@
 	/**
 	 * A null playlist or a null or empty filename skips the write and ends as ERROR_SAVING with an
 	 * error broadcast. Replacing playlistLoader with the saving loader lets onDestroy see the
-	 * SAVING status and leave it running.
+	 * SAVING status and leave it running. After a successful save the destination becomes the
+	 * remembered file, provided the saved playlist is still the current one.
 	 */
 	private void savePlaylist(Playlist playlist, String destFilename) {
 		PlaylistStatus finalStatus = PlaylistStatus.ERROR_SAVING;
@@ -184,6 +204,7 @@
 					playlistLoader.save(this, destFilename);
 					finalStatus = PlaylistStatus.SAVED;
 					isError = false;
+					if (playlist == currentPlaylist) { currentPlaylistFilename = destFilename; }
 				} catch (IOException e) { e.printStackTrace(); }
 			}
 		}
@@ -265,9 +286,11 @@
 									Intent resultIntent = new Intent();
 									resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 									resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-									// currentPlaylist is assigned before broadcasting so receivers
-									// can fetch it with getCurrentPlaylist.
+									// currentPlaylist and its filename are assigned before
+									// broadcasting so receivers can fetch them with
+									// getCurrentPlaylist and getCurrentPlaylistFilename.
 									currentPlaylist = playlist;
+									currentPlaylistFilename = filename;
 									resultIntent.putExtra(EXTRA_FILENAME, filename);
 									resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 									localBroadcastManager.sendBroadcast(resultIntent);
@@ -306,9 +329,12 @@
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String destFilename = intent.getStringExtra(EXTRA_FILENAME);
+					// Without a filename extra the save goes to the file the current playlist was
+					// loaded from or last saved to.
+					String destFilename = resolveDestFilename(intent.getStringExtra(EXTRA_FILENAME));
 					// A save needs both the flag and a filename that is not empty; a null filename
-					// passes this test, and savePlaylist then reports ERROR_SAVING.
+					// is left only when no file is remembered, and savePlaylist then reports
+					// ERROR_SAVING.
 					boolean doSave = (!"".equals(destFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					if (cancelRequested) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -377,7 +403,8 @@
 				// not, it goes straight to ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlistToSave = currentPlaylist;
-				String destFilename = intent.getStringExtra(EXTRA_FILENAME);
+				// Without a filename extra the playlist is written back to its remembered file.
+				String destFilename = resolveDestFilename(intent.getStringExtra(EXTRA_FILENAME));
 				savePlaylist(playlistToSave, destFilename);
 				return;
 			} else if (ACTION_CANCEL.equals(action)) {
